The bottom input popup closes as soon as confirm is tapped with any text in the field. A caller that needs a particular kind of text, such as a number or a name of limited length, only learns what was entered when the popup is already going away, so the user has to reopen it and type again. Let a caller optionally judge the text on confirm and refuse it with its own message, shown as a toast while the popup stays open with the text intact. Callers that do not use this, the empty-field toast, cancel and close must behave as today.

The confirm handler knows one rule: the field must not be empty. With an empty field it toasts 请输入内容 and leaves the popup up. With anything else it invokes callBack with the text and calls dismiss() straight afterwards. The callback returns Unit, so whatever the caller concludes about the text cannot influence that dismiss(). That is the gap: the popup already has a way to refuse input and stay open, but only for its own built-in rule.

What a caller needs is a say before the dismissal. I add an optional property next to callBack, checkInput, which takes the text and returns either null to accept it or a message explaining the refusal. Returning the message rather than a Boolean keeps the wording with the caller that knows the rule, and saves a second property for the error text. It also fits the existing empty case, which is itself a refusal with a message.

The tempting alternative is to let callBack return a Boolean that decides whether to dismiss. That would change its type from (String) -> Unit, and an existing function value of that type would stop compiling. The popup is built through an apply block in a dialog helper elsewhere, which probably assigns callBack there, so I leave that type alone. There is also a semantic reason: the header says cancel reports "" through callBack, and a refusal makes no sense on that route. A separate property that is null by default keeps both concerns clean.

Take a caller that wants a whole number and a user who types 12a. Under the present lines callBack receives "12a" and the popup is dismissed, whatever the caller thinks of it. With a check that returns 请输入数字 for non-digits, the new flow shows that toast and returns before callBack and dismiss() are reached, so 12a stays in the field to be corrected. If the user then changes it to 12, the check returns null, callBack receives "12" and the popup dismisses. With no check set, 12a is passed on and the popup closes, just as now.

The empty rule stays first. An empty field still gives 请输入内容, and the check is not run for it, so a caller's check only ever judges real text and cannot wave an empty string through. That matters because "" through callBack is what cancel means. Text made only of spaces counts as non-empty today and still does; a caller that dislikes it can now refuse it, and I see no reason to trim on everyone's behalf.

For the structure, I move the decision out of the click lambda. One private function finds the message that blocks confirmation, covering both the empty rule and the caller's check, and another shows it or completes the confirm. The handler then only reads the field once and hands the string over. This also gets rid of the inner isNullOrEmpty test in the callBack argument, which can never be true inside the else branch that holds it.

The header comment needs to follow. Its sentence that confirm with text passes it on and dismisses is no longer the whole story once a check exists. It also says the public fields are read only in onCreate, which is already untrue for callBack, since that is read on the tap, and would be untrue for the new property as well. I reword it so that the texts are tied to onCreate and the two callbacks to the tap.

A test should pin down that a refused text shows the returned message, does not reach callBack and leaves the popup open with its text. It should also cover a second confirm after correction, which must call callBack exactly once, the empty field, where the check must not run at all, and a popup without a check, where any non-empty text is delivered unchanged and followed by dismissal.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet popup that asks for text, with a configurable title, prefill, hint and button
- * labels. The public fields are read only in onCreate, so set them before the popup is shown.
- * Confirm with an empty field shows a toast and stays open. Confirm with text passes that text to
- * callBack and dismisses. Cancel passes "" and dismisses, and close dismisses without calling
- * callBack.
+ * labels. The texts are read only in onCreate, so set them before the popup is shown. callBack and
+ * checkInput are read when a button is tapped.
+ * Confirm with an empty field shows a toast and stays open. Confirm with text first asks checkInput,
+ * if one is set: a message returned by it is shown as a toast and the popup stays open with the text
+ * as typed. Otherwise the text is passed to callBack and the popup dismisses.
+ * Cancel passes "" and dismisses, and close dismisses without calling callBack. Neither of them runs
+ * checkInput.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -27,6 +30,12 @@
     var sureText = "确认"
     var callBack: ((content: String) -> Unit)? = null
 
+    /**
+     * Optional check of the entered text, run on confirm when the field is not empty.
+     * Return null to accept the text, or the message to show while the popup stays open.
+     */
+    var checkInput: ((content: String) -> String?)? = null
+
     override fun onCreate() {
         super.onCreate()
         mViewBinding = DialogBottomInputBinding.bind(popupImplView)
@@ -46,12 +55,7 @@
             }
 
             dialogBottomInputSure.clickWithTrigger {
-                if (dialogBottomInputEdit.text.isNullOrEmpty()) {
-                    ToastUtils.show("请输入内容")
-                } else {
-                    callBack?.invoke(if (dialogBottomInputEdit.text.isNullOrEmpty()) "" else dialogBottomInputEdit.text.toString())
-                    dismiss()
-                }
+                confirmInput(dialogBottomInputEdit.text?.toString().orEmpty())
             }
 
             dialogBottomInputCancel.clickWithTrigger {
@@ -62,6 +66,30 @@
         }
     }
 
+    /**
+     * Handles a tap on confirm. The popup is dismissed only once the text has been accepted.
+     */
+    private fun confirmInput(input: String) {
+        val problem = findProblem(input)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        callBack?.invoke(input)
+        dismiss()
+    }
+
+    /**
+     * Returns the message that keeps the popup open, or null when the text may be passed on.
+     */
+    private fun findProblem(input: String): String? {
+        // checkInput never sees "", so it only has to judge real text.
+        if (input.isEmpty()) {
+            return "请输入内容"
+        }
+        return checkInput?.invoke(input)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_input
     }
